Every request method in the material requisition presenter spells out its own anonymous observer, with the reply type written twice and the same safe cast of the view repeated around a single call. The only parts that differ are the target view interface, the callback and, in three methods, an extra observer argument, and these are hard to spot among the repetition. State the delivery rule centrally, so that each method shows just what is particular to it. Screens must notice nothing: same public methods, same callbacks, same values, same silent skip when the view lacks the interface.

Each method here does the same thing after calling the model. It subscribes an anonymous ResultObserver built on the presenter, overrides _onNext, casts view with a safe cast to one interface, and calls one function on the result. That is written out twelve times, from getDepositoryList down to updateMaterialList, and the shape never varies.

What does vary is small. Each method picks a view interface, a reply type and a callback, and three of them, getDepositoryList, getPricingManner and findByBillId, also pass false as a second constructor argument. The reply type appears once in the supertype and again in the _onNext parameter, so a change of bean has to be made twice per method. The false is easy to overlook at the end of a long supertype, although it is the one thing that sets those methods apart.

The routing matters more here than the plumbing. Deleting a material is called deleteMaterial on the model but reports through deleteMaterialList on the view, and the pricing manner lands on MoneyCalculateView beside the total. Those are the facts a reader comes for, and I want each method to say them in one short expression.

I settle on a private helper, relay, that takes the view interface and the reply type as type arguments and a lambda saying which callback to run. It returns a ResultObserver, so each method still calls the model itself and still subscribes in the open. The alternative of a helper that also takes the model call and subscribes would force me to name the type the model returns, which these lines never state, and I would rather not assume it.

The cast needs the interface at run time, so the helper is inline with a reified V. Without that, view as? V would be an unchecked cast that always succeeds, and a screen lacking the interface would fail on the callback instead of being skipped. I make T reified too. The cast does not need it, but an anonymous subclass whose type argument is concrete carries that argument in its class signature today, and reifying T keeps this so. ResultObserver probably never looks at it, yet preserving it costs nothing.

The second constructor argument needs care. Nine methods leave it out and three pass false, and nothing here says what value the short form stands for. Folding both into one helper with a default of true would be a guess, and a wrong guess would change nine requests quietly. So I write two overloads: one calls the short constructor, the other forwards a Boolean to the long one. The cast then stands in two places instead of twelve, which is a fair price for not guessing.

At the call sites this reads well, because relay with false in parentheses looks much like the present constructor call. The existing comment in getDepositoryList, which says that this method and two others build their observer with false, stays true. The header comment does not: it says each method casts in _onNext, so I reword that sentence to say that the cast happens in the helper when a reply arrives.

Timing is the detail most easily broken. Today view is read inside _onNext, at the moment a reply comes in, not when the request goes out. If I cast first and captured the result, a view attached or replaced between request and reply would be treated differently. The helper therefore reads view inside its own _onNext, in the same position relative to ResultObserver and the presenter, so the name resolves exactly as it does now.

Take moneyCalculate(map, "3") with a view that implements MoneyCalculateView. Under the present lines the reply, call it total, goes to the view as moneyCalculate(total, "3"), because the anonymous object captures quantity. Under the new lines the lambda captures quantity instead and the view receives the same two values. With quantity left out, both versions pass an empty string. Two requests that overlap still each keep their own quantity, since every call builds its own observer.

Now take getDepositoryList("12") with a view that is not a MaterialRequisitionView. At present the safe cast gives null and getMaterialDepositoryList is never called. In the helper the same safe cast gives null, the let block is skipped, and nothing happens either. The result is the same, and the request still goes to the model with "12" in both cases.

I pass the view to the lambda as an ordinary parameter, not as a receiver. Many callbacks share a name with a presenter method: pageOnStockOut, getUserData, findByBillId and others. With a receiver lambda, a bare getUserData call would have the view and the presenter both in scope, and a reader would have to work out which one is meant. Writing screen.getUserData(user) leaves no doubt, and a mistaken callback name fails to compile instead of possibly finding the presenter's own method.

The public surface stays put. Several activities create MaterialRequestPresenter with no arguments, and some also use it as the type argument of BaseActivity; neither is affected, because the constructor, the method names, the parameters and the default for quantity are all untouched. The helpers are private, which also lets an inline function use view whatever its visibility in the base class is. No import is needed, since every bean, every view interface and ResultObserver remain in use.

I considered going further and letting each method pick its target from the reply type alone. That cannot work: addMaterialList, deleteMaterial and updateMaterialList all receive a String, and they call three different callbacks on two interfaces. The interface and the callback have to be named at the call, and that is the information I want on show anyway.

A test should pin the routing table. For each method, a fake view implementing the expected interface should receive exactly one callback carrying the very object the model emitted, and a plain BaseView should receive none. I would add the "3" and omitted-quantity cases for moneyCalculate, and one where the view is swapped before the reply, to hold the late lookup. How a fake model gets into the presenter depends on BasePresenter, so that still has to be checked. The three methods that pass false deserve a check of their own, because losing that argument is a slip the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Relays material requisition requests from screens to MaterialRequestModel and hands each reply
  * back to a screen. Each public method follows the same path: it passes its argument unchanged to
- * the model method of the same name, subscribes with a ResultObserver built on this presenter, and
- * in _onNext casts view to one narrow view interface before calling it. The presenter keeps no
+ * the model method of the same name and subscribes with an observer from relay, naming the one
+ * narrow view interface that gets the reply and the callback to run on it. relay builds that
+ * observer on this presenter and casts view when the reply arrives. The presenter keeps no
  * state beyond the inherited model and view, so calls can be made in any order and each reply is
  * delivered on its own. A view that lacks the expected interface gets nothing, because the safe
  * cast yields null and the call is skipped.
@@ -43,12 +44,10 @@
         // This method, getPricingManner and findByBillId build their observer with false as a
         // second argument, unlike the other methods.
         model.getDepositoryList(orgId)
-            .subscribe(object : ResultObserver<List<MaterialDepositoryBean>>(this, false) {
+            .subscribe(relay<MaterialRequisitionView, List<MaterialDepositoryBean>>(false) { screen, list ->
                 // The depository list goes only to a MaterialRequisitionView, which is also the
                 // interface that receives the getUserData and addMaterialList results.
-                public override fun _onNext(data: List<MaterialDepositoryBean>) {
-                    (view as? MaterialRequisitionView)?.getMaterialDepositoryList(data)
-                }
+                screen.getMaterialDepositoryList(list)
             })
     }
 
@@ -56,10 +55,8 @@
         // The query map goes through as given, so paging keys are whatever the caller put in it,
         // and the whole PagingBean page is handed to a MaterialListView.
         model.pageOnStockOut(map)
-            .subscribe(object : ResultObserver<PagingBean<InventoryDocBean>>(this) {
-                public override fun _onNext(data: PagingBean<InventoryDocBean>) {
-                    (view as? MaterialListView)?.pageOnStockOut(data)
-                }
+            .subscribe(relay<MaterialListView, PagingBean<InventoryDocBean>> { screen, page ->
+                screen.pageOnStockOut(page)
             })
     }
 
@@ -68,28 +65,22 @@
      */
     fun queryCompanyUsers(json: String) {
         model.queryCompanyUsers(json)
-            .subscribe(object : ResultObserver<List<ReceivingMaterialsPerson>>(this) {
-                public override fun _onNext(data: List<ReceivingMaterialsPerson>) {
-                    (view as? ReceivingMaterialsPersonView)?.receivingMaterialsPerson(data)
-                }
+            .subscribe(relay<ReceivingMaterialsPersonView, List<ReceivingMaterialsPerson>> { screen, people ->
+                screen.receivingMaterialsPerson(people)
             })
     }
 
     fun getUserData(userId: String) {
         model.getUserData(userId)
-            .subscribe(object : ResultObserver<UserOrganizationBean>(this) {
-                public override fun _onNext(data: UserOrganizationBean) {
-                    (view as? MaterialRequisitionView)?.getUserData(data)
-                }
+            .subscribe(relay<MaterialRequisitionView, UserOrganizationBean> { screen, user ->
+                screen.getUserData(user)
             })
     }
 
     fun getInventoryTypeTree(map: Map<String, String>) {
         model.getInventoryTypeTree(map)
-            .subscribe(object : ResultObserver<List<InventoryTypeBean>>(this) {
-                public override fun _onNext(data: List<InventoryTypeBean>) {
-                    (view as? InventoryTypeTreeView)?.getInventoryTypeTree(data)
-                }
+            .subscribe(relay<InventoryTypeTreeView, List<InventoryTypeBean>> { screen, types ->
+                screen.getInventoryTypeTree(types)
             })
     }
 
@@ -99,21 +90,17 @@
         // in moneyCalculate(total, "3"), and when quantity is left out it arrives as an empty
         // string.
         model.moneyCalculate(map)
-            .subscribe(object : ResultObserver<InventoryTotalPrice>(this) {
-                public override fun _onNext(data: InventoryTotalPrice) {
-                    (view as? MoneyCalculateView)?.moneyCalculate(data, quantity)
-                }
+            .subscribe(relay<MoneyCalculateView, InventoryTotalPrice> { screen, total ->
+                screen.moneyCalculate(total, quantity)
             })
     }
 
     fun getPricingManner(storeHouseId: String) {
         model.getPricingManner(storeHouseId)
-            .subscribe(object : ResultObserver<PricingMannerBean>(this, false) {
+            .subscribe(relay<MoneyCalculateView, PricingMannerBean>(false) { screen, manner ->
                 // The pricing manner and the money total both go to MoneyCalculateView, so a price
                 // screen must implement that interface to receive either result.
-                public override fun _onNext(data: PricingMannerBean) {
-                    (view as? MoneyCalculateView)?.getPricingManner(data)
-                }
+                screen.getPricingManner(manner)
             })
     }
 
@@ -121,10 +108,8 @@
     fun findByBillId(billId: Long) {
         // billId is a Long here, while the other lookups take strings or maps.
         model.findByBillId(billId)
-            .subscribe(object : ResultObserver<List<FindByBillIdBean>>(this, false) {
-                public override fun _onNext(data: List<FindByBillIdBean>) {
-                    (view as? FindBillInfoView)?.findByBillId(data)
-                }
+            .subscribe(relay<FindBillInfoView, List<FindByBillIdBean>>(false) { screen, bills ->
+                screen.findByBillId(bills)
             })
     }
 
@@ -132,10 +117,8 @@
         // The request body is a JSON string built by the caller, and the String reply is passed on
         // without parsing.
         model.addMaterialList(json)
-            .subscribe(object : ResultObserver<String>(this) {
-                public override fun _onNext(data: String) {
-                    (view as? MaterialRequisitionView)?.addMaterialList(data)
-                }
+            .subscribe(relay<MaterialRequisitionView, String> { screen, reply ->
+                screen.addMaterialList(reply)
             })
     }
 
@@ -144,10 +127,8 @@
         // Reading, deleting and updating an existing bill's materials all report to
         // UpdateMaterialListView.
         model.getBillMaterialList(map)
-            .subscribe(object : ResultObserver<List<MaterialRecordBean>>(this) {
-                public override fun _onNext(data: List<MaterialRecordBean>) {
-                    (view as? UpdateMaterialListView)?.getBillMaterialList(data)
-                }
+            .subscribe(relay<UpdateMaterialListView, List<MaterialRecordBean>> { screen, records ->
+                screen.getBillMaterialList(records)
             })
     }
 
@@ -155,10 +136,8 @@
         // The model call is deleteMaterial but the view callback is deleteMaterialList, and the
         // reply string is handed over unchanged.
         model.deleteMaterial(map)
-            .subscribe(object : ResultObserver<String>(this) {
-                public override fun _onNext(data: String) {
-                    (view as? UpdateMaterialListView)?.deleteMaterialList(data)
-                }
+            .subscribe(relay<UpdateMaterialListView, String> { screen, reply ->
+                screen.deleteMaterialList(reply)
             })
     }
 
@@ -166,10 +145,32 @@
         // Like addMaterialList, this takes serialised JSON and forwards the String reply
         // unchanged, here to UpdateMaterialListView.
         model.updateMaterialList(json)
-            .subscribe(object : ResultObserver<String>(this) {
-                public override fun _onNext(data: String) {
-                    (view as? UpdateMaterialListView)?.updateMaterialList(data)
-                }
+            .subscribe(relay<UpdateMaterialListView, String> { screen, reply ->
+                screen.updateMaterialList(reply)
             })
     }
+
+    /**
+     * Builds an observer that hands the reply to the view as a V, or drops it when the view is not
+     * a V. The view is read when the reply arrives, not when the request is sent.
+     */
+    private inline fun <reified V : Any, reified T : Any> relay(
+        crossinline deliver: (V, T) -> Unit
+    ): ResultObserver<T> = object : ResultObserver<T>(this) {
+        public override fun _onNext(data: T) {
+            (view as? V)?.let { deliver(it, data) }
+        }
+    }
+
+    /**
+     * Same delivery, with observerFlag passed on as the second argument of ResultObserver.
+     */
+    private inline fun <reified V : Any, reified T : Any> relay(
+        observerFlag: Boolean,
+        crossinline deliver: (V, T) -> Unit
+    ): ResultObserver<T> = object : ResultObserver<T>(this, observerFlag) {
+        public override fun _onNext(data: T) {
+            (view as? V)?.let { deliver(it, data) }
+        }
+    }
 }
